Today the only way to find out what a database upgrade will do is to run it. The status check says whether an upgrade is needed, but not which application versions it will pass through or which scripts it will execute. Before starting an upgrade on a live database, an operator or the startup code should be able to get the exact ordered list of pending scripts, including which of them are aliases. Getting the list must not touch the database, and it must match what the upgrade then really runs.

The class reads the stored application and database versions once in the constructor. getStatus only classifies those values: up to date, needs upgrade, no schema, no data, or invalid. The information behind "needs upgrade" is worked out only inside upgrade(). That method asks DatabaseHistory for the application versions to walk. For each one it takes the scripts above the current db version with tailMap(currentDbVersion + 1) and runs them at once. The set of scripts exists only for the length of that loop, so nothing outside it can see the plan.

That is the gap. A caller that sees NEEDS_UPGRADE can either run everything or nothing. It cannot log the steps first, check them against expectations, or show someone what is about to change. An upgrade commits per step and writes db_version after every script, so it is not something to start blind on a production database.

A naive fix is to copy the selection logic into a separate query method. That would leave two copies of the rule for which scripts are pending, and they would drift. The rule has a subtle part. The stored application version continues after currentDbVersion. Any version that upgrade switches into starts again from 0, because upgrade writes db_version 0 and resets the field before selecting scripts. A duplicate that forgets this would list the wrong scripts for later versions.

So I move the selection into one private planning method, planUpgrade, and make both the new public method and upgrade() use it. planUpgrade calls getApplicationVersionsToUpgrade once. It walks the result while tracking a local application version and db version, advancing them the way upgrade advances the fields. On a switch to a different version the local db version drops to 0. After a version's scripts are selected, the local db version moves to the highest key chosen, because that is where upgrade leaves currentDbVersion. For each version it produces a Pair of the version and a TreeMap built from tailMap(dbVersion + 1). Pair is already used in the file, so no new container type is needed.

The result is a list and not a map keyed by version. The list keeps DatabaseHistory's order exactly, including an unlikely repeated entry. A linked map would merge a repeat into its first position and could change the order.

upgrade() then loops over the pairs instead of the raw version list. Its body stays as it was: the switch transaction that writes app_version and db_version 0, insertMissingDbLogs for the version being left, the field reset, applyVersion, the per-step db_version update and insertLog. The only difference is that scriptsToUpgrade comes from the plan instead of being computed on the spot. Because the plan mirrors the field updates, the scripts it holds for a version are the ones the old code would have selected when it reached that version.

One real behavioural difference follows. DatabaseHistory is now asked for every version's scripts before the first transaction runs, not lazily as each version is entered. If getScripts fails for a later version, upgrade now fails before writing anything, instead of after committing the earlier steps. I think that is strictly better. DatabaseHistory is probably an in-memory description of the shipped scripts, so nothing a script does can change what it returns mid-run, and computing the plan early loses nothing.

The public method is getPendingSteps. It flattens the plan into a list of a small new public static type, UpgradeStep. Each step carries the application version, the db version the step brings the database to, and the alias text when the script is an alias. The type also has an isAlias convenience. I record the alias rather than hiding alias steps. An alias is only skipped at run time, after applyVersion checks db_history_logs for its target, and predicting that would mean reading the database. The javadoc says an alias step may still turn out to be a no-op. The constructor is package-private, since only this package should create steps.

There are edge cases in what the list can express. An application version that upgrade enters but that has no scripts above 0 contributes no step, even though upgrade still rewrites app_version for it. I document this instead of inventing a pseudo-step for version switches. The list is meant to describe scripts that run. The sentinel states are a different matter. With NO_SCHEMA or NO_DATA the stored application version is the blank string that readVersion returns. DatabaseHistory probably cannot sensibly plan from that, and an empty list would read as "nothing to do". So getPendingSteps throws an IllegalStateException naming the status. upgrade() itself gets no such guard, because changing what it does in those states is not part of this task. I do not guard INVALID either. Planning from a version DatabaseHistory does not know behaves however getApplicationVersionsToUpgrade behaves today, which is the same thing upgrade would hit.

An example: the stored row is 4.7 with db version 3, DatabaseHistory returns 4.7 then 4.8, 4.7 has scripts 1 to 6 and 4.8 has scripts 1 and 2. Today a caller learns only NEEDS_UPGRADE, and upgrade silently runs 4.7 scripts 4, 5 and 6, switches to 4.8 and runs 1 and 2. With the change, getPendingSteps returns five steps in that order: 4.7/4, 4.7/5, 4.7/6, 4.8/1, 4.8/2. upgrade then runs exactly those five, from the same plan.

A second example: the stored row is 4.8 with db version 2, DatabaseHistory returns just 4.8 with last script 2, and getStatus reports UP_TO_DATE. tailMap(3) is empty, so getPendingSteps returns an empty list and upgrade does nothing, as before.

getPendingSteps reads only the two fields and DatabaseHistory. It does not change the fields, so calling it before upgrade() does not disturb the upgrade. Calling it after a successful upgrade reflects the advanced fields and should return an empty list. The existing startup path, which constructs the object, checks getStatus, calls upgrade and then removeStalePermissions, compiles and behaves as before. upgrade keeps its void signature and its SQLException clause.

The header comment and the javadoc on upgrade describe the loop, so both need a sentence about the shared plan. The tailMap comment moves into planUpgrade with its variable renamed. The comment in upgrade about the reset making every script above 0 pending stays true, since planUpgrade applies the same reset.

A test should pin down four things. First, getPendingSteps on a database with a lower db version lists exactly the scripts above it, in ascending order, followed by all scripts of later application versions. Second, after upgrade() the db_history_logs rows correspond one to one with that list. Third, getPendingSteps is empty once the status is UP_TO_DATE. Fourth, it throws on a database whose application table is empty.

@@ -2,10 +2,11 @@
  * Reads the stored application and database versions from the application table, classifies them
  * against the running application version, and brings the database forward by running version
  * scripts. The constructor reads the stored versions once into two fields. getStatus compares
- * those fields with DatabaseHistory. upgrade walks the application versions that DatabaseHistory
- * returns, runs each pending script in its own transaction, and writes the reached version back to
- * the application table after every step. Step outcomes are recorded in db_history_logs, which
- * alias scripts consult so the same script is not run twice.
+ * those fields with DatabaseHistory. getPendingSteps lists, without touching the database, the
+ * scripts that upgrade would run. upgrade works from the same plan: it walks the application
+ * versions that DatabaseHistory returns, runs each pending script in its own transaction, and
+ * writes the reached version back to the application table after every step. Step outcomes are
+ * recorded in db_history_logs, which alias scripts consult so the same script is not run twice.
  */
 package org.alnovel.db;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -49,6 +51,42 @@
 		UP_TO_DATE, NEEDS_UPGRADE, NO_SCHEMA, NO_DATA, INVALID
 	}
 
+	/**
+	 * One script that upgrade would run: the application version it belongs to, the db version it
+	 * brings the database to, and, for an alias, the aliased script it refers to. An alias step may
+	 * still be skipped at run time if db_history_logs shows that its target was already executed.
+	 */
+	public static final class UpgradeStep {
+		private final String applicationVersion;
+		private final int dbVersion;
+		private final String alias;
+
+		UpgradeStep(final String applicationVersion, final int dbVersion, final String alias) {
+			this.applicationVersion = applicationVersion;
+			this.dbVersion = dbVersion;
+			this.alias = alias;
+		}
+
+		public String getApplicationVersion() {
+			return applicationVersion;
+		}
+
+		public int getDbVersion() {
+			return dbVersion;
+		}
+
+		/**
+		 * The aliased script reference, or null when the step runs its own script.
+		 */
+		public String getAlias() {
+			return alias;
+		}
+
+		public boolean isAlias() {
+			return alias != null;
+		}
+	}
+
 	private static final Logger LOG = LogManager.getLogger(DatabaseUpgrade.class);
 	/**
 	 * Sentinel held in currentDbVersion when the application table exists but has no row; it is
@@ -131,6 +169,27 @@
 	}
 
 	/**
+	 * Lists, in execution order, the scripts that upgrade would run from the stored versions,
+	 * without writing to the database. An application version that upgrade enters but that has no
+	 * scripts above 0 contributes no step. The list is empty when there is nothing to run.
+	 *
+	 * @throws IllegalStateException when there is no schema or no stored version to plan from
+	 */
+	public List<UpgradeStep> getPendingSteps() {
+		if (currentDbVersion == NO_SCHEMA_VERSION || currentDbVersion == NO_DATA_VERSION) {
+			throw new IllegalStateException("Cannot plan an upgrade without stored versions: " + getStatus());
+		}
+		final List<UpgradeStep> steps = new ArrayList<UpgradeStep>();
+		for (final Pair<String, SortedMap<Integer, VersionScript>> planned : planUpgrade()) {
+			for (final Map.Entry<Integer, VersionScript> entry : planned.getSecond().entrySet()) {
+				final VersionScript script = entry.getValue();
+				steps.add(new UpgradeStep(planned.getFirst(), entry.getKey(), script.isAlias() ? script.getAlias() : null));
+			}
+		}
+		return steps;
+	}
+
+	/**
 	 * Remove stale permissions
 	 */
 	public void removeStalePermissions() throws SQLException {
@@ -158,13 +217,16 @@
 	}
 
 	/**
+	 * Runs the steps that getPendingSteps lists for the same state. The whole plan is worked out
+	 * before anything is written, so DatabaseHistory is asked for every version's scripts up front.
 	 * Each application version switch and each script step commits separately, so an exception
 	 * other than DatabaseUpgradeException stops the loop with the application table at the last
 	 * completed step.
 	 */
 	public void upgrade() throws SQLException {
-		final List<String> appVersionsToUpgrade = databaseHistory.getApplicationVersionsToUpgrade(currentApplicationVersion);
-		for (final String app : appVersionsToUpgrade) {
+		final List<Pair<String, SortedMap<Integer, VersionScript>>> plan = planUpgrade();
+		for (final Pair<String, SortedMap<Integer, VersionScript>> planned : plan) {
+			final String app = planned.getFirst();
 			// A different version first resets db_version to 0 in the table and in the fields, so
 			// all of that version's scripts above 0 become pending.
 			if (!app.equals(currentApplicationVersion)) {
@@ -186,11 +248,9 @@
 				currentDbVersion = 0;
 			}
 
-			final SortedMap<Integer, VersionScript> scripts = databaseHistory.getScripts(currentApplicationVersion);
-			final SortedMap<Integer, VersionScript> scriptsToUpgrade = new TreeMap<Integer, VersionScript>();
-			// tailMap is inclusive, hence the + 1: with currentDbVersion 3 and scripts 1 to 6,
-			// only 4, 5 and 6 run, in ascending key order.
-			scriptsToUpgrade.putAll(scripts.tailMap(currentDbVersion + 1));
+			// planUpgrade chose these scripts from the same versions the fields hold at this
+			// point, so they are exactly the ones still pending for this application version.
+			final SortedMap<Integer, VersionScript> scriptsToUpgrade = planned.getSecond();
 			for (final Map.Entry<Integer, VersionScript> entry : scriptsToUpgrade.entrySet()) {
 				final int dbVersion = entry.getKey();
 				final VersionScript script = entry.getValue();
@@ -228,6 +288,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Pairs each application version that upgrade visits, in the order DatabaseHistory returns
+	 * them, with the scripts still to run for it. The stored version continues after
+	 * currentDbVersion; entering any other version starts from 0, just as upgrade resets
+	 * db_version when it switches, so all of that version's scripts above 0 are pending.
+	 */
+	private List<Pair<String, SortedMap<Integer, VersionScript>>> planUpgrade() {
+		final List<Pair<String, SortedMap<Integer, VersionScript>>> plan = new ArrayList<Pair<String, SortedMap<Integer, VersionScript>>>();
+		final List<String> appVersionsToUpgrade = databaseHistory.getApplicationVersionsToUpgrade(currentApplicationVersion);
+		// Follows the fields the way upgrade advances them, without assigning them
+		String appVersion = currentApplicationVersion;
+		int dbVersion = currentDbVersion;
+		for (final String app : appVersionsToUpgrade) {
+			if (!app.equals(appVersion)) {
+				appVersion = app;
+				dbVersion = 0;
+			}
+			final SortedMap<Integer, VersionScript> scripts = databaseHistory.getScripts(appVersion);
+			final SortedMap<Integer, VersionScript> scriptsToUpgrade = new TreeMap<Integer, VersionScript>();
+			// tailMap is inclusive, hence the + 1: with dbVersion 3 and scripts 1 to 6, only
+			// 4, 5 and 6 run, in ascending key order.
+			scriptsToUpgrade.putAll(scripts.tailMap(dbVersion + 1));
+			plan.add(Pair.create(appVersion, scriptsToUpgrade));
+			// upgrade leaves the db version at the last script it ran
+			if (!scriptsToUpgrade.isEmpty()) {
+				dbVersion = scriptsToUpgrade.lastKey();
+			}
+		}
+		return plan;
 	}
 
 	/**
